In invoke, cases 0 and 1, 2 and 4, and 3 and 5 each repeat the same three-line body. A later fix to one case could easily miss its twin. Each pair should share one body, and the dispatch behaviour must stay exactly as it is.

Today invoke gives every case index from 0 to 5 its own braced block. Each block casts the argument, calls one of the three handler methods and returns Unit.INSTANCE. Three pairs are identical word for word. Cases 0 and 1 both call onAdStateChanged with a LoadResult. Cases 2 and 4 both call onNativeAdLoaded with a NativeAd. Cases 3 and 5 both call onNativeBannerAdLoaded with a NativeBannerAd. Because the bodies are copies, a reader has to compare six blocks to see that only three behaviours exist. Anyone who later changes how, say, a NativeAd is handled must remember to change two separate places.

Java already expresses this directly: stack case labels over one shared block. I group 0 with 1, 2 with 4 and 3 with 5, and keep the braced block style and the Unit local that the rest of invoke uses, so the switch still reads like its neighbours. I could also rewrite the handler methods, whose internal switches have identical branches too. Those methods are public, though, and their switches read this.$case themselves. Grouping the labels in invoke is the smallest step that removes the duplication at the point where the case value is dispatched. Case 6 and the default branch are untouched.

Behaviour must not move at all. A StickerPackDetailsCallback built with index 4, as the activity does, still casts its argument to NativeAd and calls onNativeAdLoaded, which makes binding.b visible. Index 1 with a LoadResult still reaches onAdStateChanged. A mismatched argument, such as a NativeAd passed to index 1, still throws ClassCastException at the same cast. The activity also builds a callback with index 7, and that one still lands in the default branch. The class comment and the handler comments stay accurate, since they already describe the cases in these pairs.

A test should build one callback for each index 0 to 5, call invoke with a matching argument and check that Unit.INSTANCE comes back and binding.b becomes visible. It should also check that a wrongly typed argument still throws ClassCastException.

@@ -142,31 +142,19 @@
         int index = this.$case;
         StickerPackDetails stickerPackDetails = this.details;
         switch (index) {
-            case 0: {
-                onAdStateChanged((LoadResult) value);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 0:
             case 1: {
                 onAdStateChanged((LoadResult) value);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 2: {
-                onNativeAdLoaded((NativeAd) value);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                onNativeBannerAdLoaded((NativeBannerAd) value);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 2:
             case 4: {
                 onNativeAdLoaded((NativeAd) value);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            case 3:
             case 5: {
                 onNativeBannerAdLoaded((NativeBannerAd) value);
                 Unit unit = Unit.INSTANCE;
